The leader's regalia only ever helps the leader. Followers of the same religion standing right beside their leader get nothing from it, so carrying the regalia does nothing for the group, even though it is the one item that marks a religion's head. While a leader holds the regalia, nearby players of the same religion, within sixteen blocks, should get a lesser blessing: only the regeneration-style effect the leader already gets, on the same 60-tick refresh cycle. Players of other religions, dead players and the leader must not get this follower blessing.

Today m_6883_ does its work only on the server and only every 20th game tick. It resolves the holder's religion through the capability and checks ReligionSavedData.isLeader with the religion id and m_20148_(). Then it builds three MobEffectInstance objects inline and gives all three to the holder, with 60 ticks, amplifier 0, ambient true, no particles and an icon shown. Nothing looks beyond the holder, so the item's reach ends at one player. That is why it is a personal buff and not a leadership item.

The natural place for the new behaviour is the same tick, right after the leader check passes. At that point we already know the holder leads `religion`, so there is nothing to compute twice. I query the level for ServerPlayer instances inside the holder's bounding box inflated by the radius, using m_45976_ on the level and m_82400_ on the box. That only gives a cube, so I add a squared-distance check with m_20280_ against AURA_RADIUS squared to make the area a sphere. For each candidate I skip the leader, skip anyone not alive (m_6084_), read their religion through the same capability the leader uses, and compare with `!=`. Religion is already compared with `==` against Religion.NONE, so reference comparison matches the existing style. A follower with no capability yields null and is skipped, just as the holder is.

The other way the code suggests is to make followers go through isLeader-like checks in ReligionSavedData, or to give the regalia's effect from the follower's side in their own tick. The follower side has no item to tick on, and the saved data is only needed to prove the holder's leadership, which the existing check already does. Keeping the saved data untouched also means no change to stored religion state.

The effect construction is now repeated for four grants, so I pull it into a private static helper, blessing, that takes a MobEffect. That needs a new import of net.minecraft.world.effect.MobEffect. The 60-tick duration moves into EFFECT_TICKS so the leader and followers cannot drift apart, and the existing comment about reapplying at tick 1020 stays true because the values do not change. The class Javadoc says the item grants effects to the leader only, so I update it to mention nearby followers.

Edge cases follow from the new lines. A follower at exactly 16 blocks has a squared distance of 256, which is not greater than 256, so they are included. A leader carrying two regalia runs the pass twice per tick, which only reapplies the same instance and is harmless. Followers need not hold anything. A follower of Religion.NONE never matches, because a leader's religion is never NONE: the early return guarantees that. If the leader steps away or drops the item, followers' effect runs out within 60 ticks, the same fade the leader already has.

Take an example: at tick 1000 a leader holds the regalia, one follower of the same religion stands 10 blocks away and a player of another religion stands 5 blocks away. Under the present lines only the leader gets f_19605_, f_19606_ and f_19600_ for 60 ticks. Under the new lines the leader gets the same three, the follower gets f_19605_ for 60 ticks, renewed at 1020, and the other player still gets nothing. A same-religion follower at 20 blocks is inside neither the sphere nor, probably, the inflated box edge's corner, and gets nothing, as before.

A test should pin down that the leader's three effects are unchanged, that a same-religion player within 16 blocks receives only f_19605_ with duration 60, that a player at 16.5 blocks or of another religion receives none, and that a dead same-religion player is skipped. The registration under ModItems still constructs RegaliaItem from plain Item.Properties, and the constructor stays as it is, so that keeps working.

@@ -16,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -26,9 +27,15 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Grants short passive effects to the leader of the holder's religion while it is in their inventory.
+ * Grants short passive effects to the leader of the holder's religion while it is in their inventory,
+ * and a lesser blessing to followers of the same religion standing near that leader.
  */
 public class RegaliaItem extends Item {
+    /** Radius, in blocks, within which fellow believers share the leader's blessing. */
+    private static final double AURA_RADIUS = 16.0D;
+    /** Ticks each effect lasts; reapplied every 20 ticks so it never lapses while conditions hold. */
+    private static final int EFFECT_TICKS = 60;
+
     public RegaliaItem(Properties props) {
         super(props.m_41487_(1).m_41497_(Rarity.EPIC).m_41486_());
     }
@@ -43,16 +50,32 @@
         IPlayerReligion data = player.getCapability(PlayerReligionProvider.PLAYER_RELIGION).orElse(null);
         if (data == null || data.getReligion() == Religion.NONE) return;
 
+        Religion religion = data.getReligion();
         ReligionSavedData state = ReligionSavedData.get(player.f_8924_);
         // Leadership is keyed by religion id plus m_20148_(), so a member who is not their own
         // religion's leader gets nothing.
-        if (!state.isLeader(data.getReligion().getId(), player.m_20148_())) return;
+        if (!state.isLeader(religion.getId(), player.m_20148_())) return;
 
         // Each effect lasts 60 ticks and is reapplied every 20. One given at tick 1000 would run
         // to 1060 but is renewed at 1020, and once a check fails the effects fade within 60 ticks.
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 0, true, false, true));
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0, true, false, true));
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0, true, false, true));
+        player.m_7292_(blessing(MobEffects.f_19605_));
+        player.m_7292_(blessing(MobEffects.f_19606_));
+        player.m_7292_(blessing(MobEffects.f_19600_));
+
+        // Living followers of the same religion within AURA_RADIUS of the leader share a lesser
+        // blessing: only f_19605_, on the same refresh cycle.
+        List<ServerPlayer> nearby = level.m_45976_(ServerPlayer.class, player.m_20191_().m_82400_(AURA_RADIUS));
+        for (ServerPlayer other : nearby) {
+            if (other == player || !other.m_6084_()) continue;
+            if (other.m_20280_(player) > AURA_RADIUS * AURA_RADIUS) continue;
+            IPlayerReligion otherData = other.getCapability(PlayerReligionProvider.PLAYER_RELIGION).orElse(null);
+            if (otherData == null || otherData.getReligion() != religion) continue;
+            other.m_7292_(blessing(MobEffects.f_19605_));
+        }
+    }
+
+    private static MobEffectInstance blessing(MobEffect effect) {
+        return new MobEffectInstance(effect, EFFECT_TICKS, 0, true, false, true);
     }
 
     @Override
